This class serves two unrelated roles depending on which constructor built it: a playback clock, or a registry of track and general listeners. Nothing stops a caller from using one form's operations on the other. Clock calls on a registry instance fail with an opaque ClassCastException. Adding a listener to a clock instance can quietly push a callback into the renderer-clock slot and only break later. Each operation should check that the instance is the right form, and reject a mismatch straight away with an IllegalStateException that names the operation. Valid calls on either form must keep working as today.

The class keeps the same six fields for both forms and reinterprets them by constructor. In the two-argument form, standaloneClock holds a StandaloneClock, listeners holds the FormatListener, and rendererClock stays null until syncRendererClock adopts a renderer's clock. In the no-argument form, standaloneClock and listeners are LinkedHashMaps and rendererClock is the head of a Callback2 chain. Every method then casts these Object fields to whatever its own form expects. Nothing checks which form it is actually dealing with.

That works while callers stay on the right side. The one construction site I know of builds the registry form, calls addTrackListener and addListener, and reads rendererClock back as the chain head. But the class implements PlaybackClock, so a registry instance can be handed to anything that accepts a clock. It is also held as a plain field elsewhere, which makes a mix-up easy.

Take getPositionUs on a registry instance. isUsingStandaloneClock is true, so the method casts a LinkedHashMap to StandaloneClock and throws ClassCastException. The same happens in isEnded through its getClass line, and in getPlaybackParameters and setPlaybackParameters once they reach the standalone cast. Those two may even fail earlier, on the cast of the GenreTransactionBlock head to PlaybackClock, unless that type happens to implement the interface. In every case the message only names two types and says nothing about the real mistake.

syncRendererClock is worse. On a registry instance, a renderer whose getMediaClock returns null makes it return silently. It looks as if the sync succeeded. A renderer with a real clock makes it compare against a Callback2 chain, which probably fails on the cast or reports "Multiple renderer media clocks enabled." Neither describes what went wrong.

The opposite direction is the most dangerous. addListener on a clock-form instance reads rendererClock, which is null before any sync, and wraps it in a ChainedCallback in mode 1. It then stores that back into rendererClock. No exception is raised. The next getPlaybackParameters finds a non-null rendererClock and casts a ChainedCallback to PlaybackClock, which probably fails far from the real mistake. If a renderer clock was already adopted, the cast to Callback2 fails instead. addTrackListener on a clock instance casts the FormatListener to LinkedHashMap and fails on that.

I want one check per direction, done at entry, before any field is cast or changed. requireStandaloneClock(operation) tests standaloneClock with instanceof StandaloneClock and returns it typed. The clock methods then use that value instead of repeating the cast. requireListenerRegistry(operation) tests that both standaloneClock and listeners are LinkedHashMaps, since addTrackListener writes to both. A mismatch throws IllegalStateException with the operation name in the text, which says what was called on the wrong kind of object.

I considered storing an explicit form flag set by each constructor. The field types already tell the two forms apart, and the fields are final or set only by the constructors. A flag would be a second source of truth that could drift. I also considered splitting the class in two, but the registry's caller reads rendererClock directly and the clock role is used through PlaybackClock, so the existing shape stays.

Placement matters in a few spots. In addTrackListener the check goes after trackKey.getClass(), so a null key still raises NullPointerException first, and the comment that this happens before either map is touched stays true. In syncRendererClock the check runs inside the try, before renderer.getMediaClock(). The catch passes the IllegalStateException through sneakyThrow unchanged, and the renderer is not queried for a clock the instance cannot adopt. In isEnded the getClass line on the standalone clock becomes redundant, because the entry check already proves the field holds a StandaloneClock. getPositionUs's own getClass on the renderer clock stays, since it guards a different case: the renderer clock is selected but none is adopted.

Some behaviour changes for callers who misuse the class. Clock operations on a registry now throw IllegalStateException where they threw ClassCastException. A registry-form syncRendererClock with a clock-less renderer now throws instead of returning. addListener on a clock instance now throws at once instead of corrupting rendererClock. Correct calls see no difference: the checks pass for the matching form, and each method's logic after the check is the same.

Two examples. A no-argument instance calling getPositionUs today dies with ClassCastException from LinkedHashMap to StandaloneClock. With the check it throws IllegalStateException("getPositionUs requires a clock created with a format listener and a time source."). A two-argument instance calling addListener today sets rendererClock to a ChainedCallback around null and returns. With the check it throws IllegalStateException("addListener requires a listener registry created without arguments."), and rendererClock stays null. Tests should cover each public operation on the wrong form, including the syncRendererClock case with a clock-less renderer. They should also show that a registry's addTrackListener and addListener still extend the maps and the chain, and that a clock's parameters and position still come from the standalone clock.

@@ -57,6 +57,7 @@
     }
 
     public void addListener(Callback2 callback2) {
+        requireListenerRegistry("addListener");
         Callback2 previous = (Callback2)this.rendererClock;
         // Wraps the previous head together with the new callback in mode 1, so earlier listeners
         // stay reachable through the chain.
@@ -67,6 +68,7 @@
     public void addTrackListener(TrackKey trackKey, Callback2 callback2) {
         // getClass forces a NullPointerException on a null key before either map is touched.
         trackKey.getClass();
+        requireListenerRegistry("addTrackListener");
         LinkedHashMap listeners = (LinkedHashMap)this.listeners;
         // For a key seen for the first time this is null, and ChainedCallback receives null as its
         // predecessor.
@@ -85,6 +87,8 @@
 
     public void syncRendererClock(MediaRenderer renderer) {
         try {
+            // Rejects the listener-registry form before the renderer is asked for its clock.
+            requireStandaloneClock("syncRendererClock");
             PlaybackClock mediaClock = renderer.getMediaClock();
             if (mediaClock != null) {
                 PlaybackClock mediaclockThi = (PlaybackClock) this.rendererClock;
@@ -114,15 +118,17 @@
 
     @Override
     public PlaybackSettings getPlaybackParameters() {
+        StandaloneClock standalone = requireStandaloneClock("getPlaybackParameters");
         PlaybackClock mediaClock = (PlaybackClock)this.rendererClock;
         if (mediaClock != null) {
             return mediaClock.getPlaybackParameters();
         }
-        return (PlaybackSettings)((StandaloneClock)this.standaloneClock).playbackParameters;
+        return (PlaybackSettings)standalone.playbackParameters;
     }
 
     @Override
     public void setPlaybackParameters(PlaybackSettings playbackParameters) {
+        StandaloneClock standalone = requireStandaloneClock("setPlaybackParameters");
         PlaybackClock mediaClock = (PlaybackClock)this.rendererClock;
         if (mediaClock != null) {
             mediaClock.setPlaybackParameters(playbackParameters);
@@ -130,14 +136,15 @@
             // request, so the standalone clock stores the same values.
             playbackParameters = ((PlaybackClock)this.rendererClock).getPlaybackParameters();
         }
-        ((StandaloneClock)this.standaloneClock).setPlaybackParameters(playbackParameters);
+        standalone.setPlaybackParameters(playbackParameters);
     }
 
     @Override
     public long getPositionUs() {
+        StandaloneClock standalone = requireStandaloneClock("getPositionUs");
         long l;
         if (this.isUsingStandaloneClock) {
-            l = ((StandaloneClock)this.standaloneClock).getPositionUs();
+            l = standalone.getPositionUs();
             return l;
         }
         PlaybackClock mediaClock = (PlaybackClock)this.rendererClock;
@@ -149,8 +156,8 @@
 
     @Override
     public boolean isEnded() {
+        requireStandaloneClock("isEnded");
         if (this.isUsingStandaloneClock) {
-            ((StandaloneClock)this.standaloneClock).getClass();
             // The standalone clock never reports ended.
             return false;
         }
@@ -159,6 +166,28 @@
         return ((PlaybackClock) object).isEnded();
     }
 
+    /**
+     * Returns the standalone clock, or fails when this instance was built as a listener registry,
+     * whose fields hold maps and a callback chain that no clock operation can read.
+     */
+    private StandaloneClock requireStandaloneClock(String operation) {
+        Object clock = this.standaloneClock;
+        if (!(clock instanceof StandaloneClock)) {
+            throw new IllegalStateException(operation + " requires a clock created with a format listener and a time source.");
+        }
+        return (StandaloneClock) clock;
+    }
+
+    /**
+     * Fails when this instance was built as a clock, whose fields hold clocks and a format listener
+     * instead of the maps and callback chain that listener registration extends.
+     */
+    private void requireListenerRegistry(String operation) {
+        if (!(this.standaloneClock instanceof LinkedHashMap) || !(this.listeners instanceof LinkedHashMap)) {
+            throw new IllegalStateException(operation + " requires a listener registry created without arguments.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
